The selected forecast row loses its highlight whenever the list is reloaded. A row is highlighted only when the selected value equals that row's item. After a refresh brings new item instances, possibly with slightly different temperatures or descriptions for the same day, nothing matches and no row shows as selected, though the user picked that day.

Selection should follow the day. An exact match should still win. Failing that, the row whose date falls on the same calendar day as the selected item should be highlighted. If several rows share that day, only one of them should be.

Today the renderer decides selection with one comparison: it reads the value of the selectedLocation holder and passes it with the current LocationItemData to Checks.areEqual. Each row is judged on its own, and only a value equal to that row's item lights it up. The header comment states the same rule: an item counts as selected when the holder's value equals it.

The weakness shows when the data behind the list is replaced. The holder keeps whatever item was picked. The SelectionCallback is built from the item and the holder, so it probably stores the picked item itself. When the forecast reloads, every row gets a fresh LocationItemData. If that type compares by its fields, which is likely for a model class, any changed field breaks equality: a new maximum temperature or a reworded condition description is enough. If it compares by identity, every reload breaks it. Either way the user's chosen day silently stops being highlighted, although the same day is still in the list.

The idea of "the same selection" in a forecast list is the day, not the full snapshot of readings. The row already formats its date time through ThemeUtils.formatDate. A second pattern that keeps only year, month and day gives a key that is equal exactly when two date times fall on the same calendar day. I use "yyyy-MM-dd" for that key. I keep it apart from the display pattern "EEEE, dd-MMM", because the display text has no year and is meant for people, not for comparison. formatDate takes the date time and a pattern and returns a String, as the existing dateText line shows, so this needs nothing new from elsewhere. I use the same Checks.areEqual on the two key strings. Whether formatDate reads the pattern the way a standard date formatter does still has to be checked. The display pattern suggests it probably does.

Another way, suggested by the current shape of the code, is to keep the per-row comparison and just widen it: a row is selected if it equals the value or shares its day. That is simpler, but it has two faults. First, if the list ever holds more than one entry per day, for example several readings for the same date, every entry of that day lights up at once. Second, an exact match elsewhere in the list should beat a mere day match, and a per-row test cannot know about other rows. So I decide selection at the list level. A private helper looks through locations and returns the position of the row that shows as selected, or -1. It first looks for an item equal to the value. Only if none exists, and the value is a LocationItemData, does it take the first item on the same day. The row then compares that position with its own index. At most one row can be selected, and an exact match still wins over a day match whenever one exists.

Callers pass a list they call days, so one entry per day is probably the normal case. The first-match rule costs nothing there and only matters for lists shaped differently.

Consider a list of three items, for Monday, Tuesday and Wednesday, with the holder still holding the old Tuesday item whose maximum was 21. After a reload the new Tuesday item has 23. Under the present lines, rendering index 1 compares the old Tuesday item with the new one. If equality is by fields, the answer is false, and the same is true for rows 0 and 2, so no row is highlighted. Under the new lines the helper finds no equal item. It then formats the held item's date time to a key such as "2024-05-14", finds that key at index 1, and returns 1. Row 1 renders with isSelected true and rows 0 and 2 with false.

With no reload, the holder holds the very object at index 2. The helper's first loop returns 2 at once. The result equals today's result for every row, since only row 2 is equal to the value.

Edge cases. A null holder value returns -1 straight away. Today areEqual(null, itemData) is false for any real item, so no row is selected in both cases. A value of some other type can never match by day, so it falls back to pure equality, as now. A held item whose day is no longer in the list gives -1 and nothing is highlighted, which is the honest result. The list elements are already cast to LocationItemData a few lines earlier, so the instanceof check in the day loop only keeps the helper safe on its own and changes nothing for valid lists.

Rendering stays the same apart from the selected flag. The row still calls locations.get(index) first, so an out-of-range index still throws IndexOutOfBoundsException from List.get before the helper runs, and the existing comment about that stays true. The helper's loops run only within size. The skipping logic is untouched. The holder is still read through getValue during composition, so a change of selection still reaches the row as it does today. The SelectionCallback is still built from this row's item and the holder, so tapping stores the fresh item. After that the exact-match path takes over again.

The price is work per row: each row scans the list, and on the fallback path it formats a key per item. That makes a full pass quadratic in the list length. For a forecast of a handful of days this is negligible. A cache of the computed position would be a separate concern and would have to track both the list and the holder, so I leave it out.

Besides the helper and the small day-key method, the display pattern literal becomes a named constant next to the new key pattern. That way both patterns are declared together and cannot be confused. The header comment is rewritten to describe the new rule, since its sentence about equality would otherwise be false.

A test should pin down four things. Equal items behave as today. A replaced item with changed readings for the same day keeps exactly that row selected. When two rows share a day, only the first is highlighted, unless the value equals the second, in which case the second wins. A null or foreign holder value selects nothing.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list. For the given index it reads the LocationItemData from
  * locations, formats its max and min temperatures with a string resource and its date time with
  * the pattern "EEEE, dd-MMM". It picks an icon from the weather condition id and calls
- * ForecastItem. An item counts as selected when the selectedLocation holder's value equals it, and
- * its SelectionCallback is built from the item and that same holder.
+ * ForecastItem. The selectedLocation holder decides which single row counts as selected: an item
+ * equal to the holder's value wins, and failing that the first item whose date time falls on the
+ * same calendar day as the held LocationItemData, so the selection survives a reload that replaces
+ * the items. Each SelectionCallback is built from its item and that same holder.
  */
 package app.forecast.ui;
 
@@ -40,6 +42,11 @@
 public final class LocationItemRenderer extends LambdaBase implements Function4 {
     public final List locations;
     public final MutableValueHolder selectedLocation;
+
+    // Pattern shown on each row for its date time.
+    private static final String DATE_PATTERN = "EEEE, dd-MMM";
+    // Pattern used only to tell whether two date times fall on the same calendar day.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public LocationItemRenderer(List locations, MutableValueHolder selectedLocation) {
         super(4);
@@ -82,12 +89,14 @@
                     new Object[]{itemData.getLocationWeatherInfo().getWeatherTempMin()},
                     composer
             );
-            String dateText = ThemeUtils.formatDate(itemData.getLocationDataTime(), "EEEE, dd-MMM");
+            String dateText = ThemeUtils.formatDate(itemData.getLocationDataTime(), DATE_PATTERN);
             String weatherConditionDescription = itemData.getLocationWeatherInfo().getWeatherConditionDescription();
             int iconResId = ThemeUtils.weatherIcon(itemData.getLocationWeatherInfo().getWeatherConditionId());
             ForecastMoreDetails details = itemData.getForecastMoreDetails();
             ValueHolder selectedLoc = this.selectedLocation;
-            boolean isSelected = Checks.areEqual(selectedLoc.getValue(), itemData);
+            // Selection is decided over the whole list, so at most one row is highlighted even
+            // when the holder keeps an item from before a reload.
+            boolean isSelected = selectedIndex(selectedLoc.getValue()) == index;
 
             Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
 
@@ -110,4 +119,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position in locations that shows as selected for the given holder value, or -1
+     * when none does. An item equal to the value wins. Otherwise, when the value is a
+     * LocationItemData, the first item whose date time falls on the same day is chosen.
+     */
+    private int selectedIndex(Object selectedValue) {
+        if (selectedValue == null) {
+            return -1;
+        }
+        int size = this.locations.size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(selectedValue, this.locations.get(i))) {
+                return i;
+            }
+        }
+        if (!(selectedValue instanceof LocationItemData)) {
+            return -1;
+        }
+        String selectedDay = dayKey((LocationItemData) selectedValue);
+        for (int i = 0; i < size; i++) {
+            Object candidate = this.locations.get(i);
+            if (candidate instanceof LocationItemData
+                    && Checks.areEqual(selectedDay, dayKey((LocationItemData) candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two items share a key exactly when their date times fall on the same calendar day.
+    private static String dayKey(LocationItemData itemData) {
+        return ThemeUtils.formatDate(itemData.getLocationDataTime(), DAY_KEY_PATTERN);
+    }
 }
